Saving a preference silently does nothing when no row with that name exists yet. The write is only an update, so if a name such as HOST_NAME or TOUCH_ONLY was never seeded into the preferences table, the value is lost. A later read still returns an empty string, and nothing tells the caller. Saving should work whether or not the preference already has a row: the value should end up stored and readable afterwards. Existing rows should keep being updated in place, and the error behaviour should stay as it is.

Today `savePreference` runs one statement, "Update MSCA_APP_PREFERENCES set PREFERENCE_VALUE =? where PREFERENCE_NAME =?". It ignores the count from `executeUpdate`, commits, and returns. The comment above it admits the gap: if no row has this PREFERENCE_NAME, nothing changes and the method still returns normally. The class header says the same thing: writes only update existing rows. So whether a save lands depends entirely on something having seeded the row beforehand.

Callers treat the two methods as a plain key/value store. The EULA flag is saved with `savePreference("EULA_ACCEPTED", "Y")` and then checked for "Y". The host name is saved and then compared against the empty string to decide whether the app is configured. If one of those rows is absent, the save is dropped. The read in `getPreferenceValue` starts with `value = ""` and only overwrites it when `resultSet.next()` finds a row, so the app silently behaves as if it was never configured.

Take a concrete case. The table has no HOST_NAME row and `savePreference("HOST_NAME", "host3")` is called. Under the present lines the update touches 0 rows, the commit runs, and `getPreferenceValue("HOST_NAME")` returns "". Under the new lines the update count of 0 triggers an insert of (HOST_NAME, host3) before the commit, and the read returns "host3". The other case is a seeded EULA_ACCEPTED row holding "N". Saving "Y" gives 1 updated row in both versions, no insert happens, and the read returns "Y" as before. Seeded tables therefore behave exactly as they do today.

I am making it update-then-insert-if-nothing-matched. I considered an Oracle MERGE, but it would tie the statement to a dialect I would rather not assume here. Delete-then-insert would briefly remove the row and changes nothing for the common seeded case. Reading first with `getPreferenceValue` to test for existence would cost a third statement. It would also turn "row exists with an empty value" and "row is missing" into the same answer, because both read as "". The update count is the only thing that really tells those two cases apart, and we already get it for free from `executeUpdate`.

The insert goes into a small private helper. It opens its own PreparedStatement in a try-with-resources on `DBConnectionFactory.getConnection()`, the same way the update does, and binds PREFERENCE_NAME and PREFERENCE_VALUE in that order. The helper declares `throws Exception`, so any failure propagates into the existing catch in `savePreference`. That catch logs via `AppLogger.logException` and returns without throwing, which keeps the error contract unchanged. Since the helper runs before the commit, the insert is committed together with the zero-row update, in the single commit that already exists. The comment about that commit also covering other uncommitted work on the shared connection stays true. The helper uses only PreparedStatement and the connection factory, which the file already imports, so no new import is needed. The insert names only the two columns the file already knows about. Whether the table has other NOT NULL columns without defaults still has to be checked against the schema. If it does, the insert fails, gets logged, and the save is lost exactly as it is today, so nothing gets worse.

There are a few edge cases. A null PARAM_KEY never matches in the update, because "= NULL" is never true, so it would always fall through to the insert and create a nameless row that no read can ever find. I skip the insert when the key is null, and that call keeps today's no-op outcome. A null PARAM_VALUE is inserted as NULL, mirroring what the update already does for an existing row. Two concurrent first saves of the same name could both see 0 rows and both insert. This is a single-user app on one shared connection, so that is unlikely. Even if it happened, `getPreferenceValue` already takes the first matching row, so reads would still return a value.

I also log an info line when the insert path is taken, using the method's existing TAG. That makes it easy to tell a first-time creation from an update when reading logs. This is not a general logging change; it only marks the new branch.

Two comments become false and must be corrected. The class header's "Writes only update existing rows" changes to describe update-or-insert. The "An UPDATE, not an insert" comment in `savePreference` changes to describe the new fallback. The note in `getPreferenceValue` says a missing preference looks like an empty one; that remains true, and I add that a row is only missing until the first save of that name.

A test should pin down three things. First, saving a name that has no row makes it readable with the saved value. Second, saving a name that does have a row still updates it and does not produce a duplicate, so a second save and read returns the newer value. Third, a save with a null key leaves the reads of other names untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes name/value rows in the MSCA_APP_PREFERENCES table through the shared
  * DBConnectionFactory connection. Reads return an empty string when no row matches and turn
- * database errors into AdfException. Writes only update existing rows, commit, and log errors
- * without throwing.
+ * database errors into AdfException. Writes update the row for the name, or insert one when none
+ * exists yet, then commit, and log errors without throwing.
  */
 package mobile.utils;
 
@@ -22,7 +22,8 @@
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
         // Stays "" when no row matches, so a missing preference looks like an empty one; with
-        // several matching rows only the first returned is used.
+        // several matching rows only the first returned is used. A row is missing only until
+        // savePreference first writes that name.
         String value = "";
         String query = "select PREFERENCE_VALUE from MSCA_APP_PREFERENCES WHERE PREFERENCE_NAME =?";
         try {
@@ -62,13 +63,17 @@
         String TAG = "savePreference";
         AppLogger.logInfo(PrefUtil.class, TAG, "Entering...");
         AppLogger.logInfo(PrefUtil.class, TAG, "param_key: " + PARAM_KEY + " param_value: " + PARAM_VALUE);
-        // An UPDATE, not an insert: if no row has this PREFERENCE_NAME nothing changes and the
-        // method still returns normally.
+        // Updates the existing row first; when no row has this PREFERENCE_NAME, one is inserted
+        // so the value is not silently dropped. A null name is never inserted.
         String sql = "Update MSCA_APP_PREFERENCES set PREFERENCE_VALUE =? where PREFERENCE_NAME =?";
             try (PreparedStatement stmt = DBConnectionFactory.getConnection().prepareStatement(sql)) {
             stmt.setString(1, PARAM_VALUE);
             stmt.setString(2, PARAM_KEY);
-            stmt.executeUpdate();
+            int updated = stmt.executeUpdate();
+            if (updated == 0 && PARAM_KEY != null) {
+                AppLogger.logInfo(PrefUtil.class, TAG, "No row for " + PARAM_KEY + ", inserting");
+                insertPreference(PARAM_KEY, PARAM_VALUE);
+            }
             // Commits on the shared connection, so any other uncommitted work on it is committed
             // as well.
             DBConnectionFactory.getConnection().commit();
@@ -78,4 +83,15 @@
         AppLogger.logInfo(PrefUtil.class, TAG, "Exiting...");
     }
 
+    // Inserts a new name/value row without committing; the caller commits on the shared
+    // connection and handles any exception.
+    private static void insertPreference(String PARAM_KEY, String PARAM_VALUE) throws Exception {
+        String sql = "Insert into MSCA_APP_PREFERENCES (PREFERENCE_NAME, PREFERENCE_VALUE) values (?, ?)";
+        try (PreparedStatement stmt = DBConnectionFactory.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, PARAM_KEY);
+            stmt.setString(2, PARAM_VALUE);
+            stmt.executeUpdate();
+        }
+    }
+
 }
